The live-lecture tests only follow the happy path for deleting and starting meetings. Nothing checks that cancelling the delete confirmation leaves the meeting alone, that deleting the second row spares the first, or that a deleted meeting stays gone when the list is opened again. The host-start tests only ever tap the second row, so a row mix-up on the first row, or on a second tap once Zoom is logged in, would slip through. The create and list tests also leave the seeded rows and the rejected first submit unchecked. The suite should pin all of these down.

The test class walks through the live-lecture screens. Institute and faculty users get a MeetingList, a CreateMeeting form and a delete confirmation. Students get a JoinMeeting list. The create and delete tests check both the rows on screen and the records in the server store. The coverage is uneven, though. Most flows have one case, and that case takes only the path that succeeds.

Deletion is the clearest gap. deleteAfterConfirmRemovesTheMeeting taps the delete icon on row 0 and answers the MaterialDialog with DialogAction.POSITIVE. It then waits for one row and checks that "Physics live class" moved up and that id "1" is gone from the store. Three cases have no test at all. If a wired-up negative button also deleted, nothing would fail. Deleting row 1 could remove the wrong record through an index or id mix-up in the adapter, and that would pass too. A list that only dropped a row locally, and brought the meeting back on the next load, would also pass, because the test never reopens the screen.

I want one place that drives the delete icon and the dialog, so confirming and cancelling go through the same two steps. It will be a small private helper that takes the RecyclerView, a row index and the DialogAction to press. I make it an instance method rather than static. row and text come from the base class, and I would rather not rely on them being static just to save a keyword. The existing delete test will call it with POSITIVE. Its comment about the MaterialDialog and the positive button stays true, so that test checks the same things as before.

With the helper in place, the cancel case is short. It opens the institute list, waits for two rows, and answers the dialog with NEGATIVE. Then it checks that both rows still show "Maths live class" and "Physics live class" in order, and that the store still finds id "1". It needs assertNotNull, which the class does not import yet, so I add that static import next to the other assertions. One weakness remains. rows(meetings, 2) returns at once when the count is already two, so a delete that arrives late could slip past the on-screen check. The store lookup is the sturdier half of that test.

The second-row delete answers POSITIVE on index 1 and waits for one row. It then checks that index 0 still reads "Maths live class". In the store, the "Physics live class" topic must be gone while "Maths live class" remains. I look records up by topic here and not by id. The only id the file shows is "1" for the first meeting. The topics of both seeded meetings are established by the listing and delete tests.

For persistence, the test needs the home activity kept in a variable so it can open the list twice. It logs in, deletes row 0 and waits for one row. Then it taps the live-lecture tile again through openMeetings(home) and expects the new MeetingList to hold exactly one row, "Physics live class". startNext takes the next started activity, and the first intent was already used up by the first openMeetings call, so the second call should pick up the new one. Under the current tests, a list that only removed the item from its adapter would pass. Under this test it fails, because a fresh load would show two rows again.

The host-start side has a similar blind spot. tappingAMeetingLogsInAndStartsItAsHost logs Zoom out, taps row 1 and expects "81000000002" in the last StartMeetingParams. Row 0 is never started on purpose. The only mention of "81000000001" for the institute list is in the destroyed-screen test, which asserts that number was not started. A handler that always used the last row would pass every current check. So I add a test that taps row 0 after logging out, waits for isLoggedIn, and expects "81000000001".

There is also a second path. The first tap on a logged-out SDK has to wait for the Zoom login before it starts a meeting. Once the login has answered, a later tap probably starts straight away without a new login. That path can carry its own bug, for example replaying the meeting that was remembered while the login was pending. The new test taps row 1, waits for the login and checks "81000000002". Then it taps row 0 on the same list and waits until the last start params carry "81000000001". Waiting on the params, not asserting right away, covers the case where the direct start is posted rather than run inline.

Take the first host test as an example. Tapping index 0 after logoutZoom, it reads meetingNo "81000000001" today if the adapter is right. If a handler read the wrong position, say index 1, it would read "81000000002", and the new assertion fails while the existing row-1 test still passes. In the two-tap test, a stale pending number makes the second start carry "81000000002". The waitFor then never sees "81000000001", so that regression shows up as a failure.

The listing test checks row 0's topic and duration and row 1's batch, but never row 1's topic. That topic, "Physics live class", is already implied by the delete test. Adding the row-1 topic check costs one line and catches an order swap in how the list is built. The create test has a similar gap after the new meeting appears. It checks that index 2 is "Geometry live class" in a list of three, but not that the seeded meetings keep indexes 0 and 1. A save that reordered or replaced an existing row could still produce three rows with the new topic last. So I keep the RecyclerView returned by rows(after, 3) in a local and assert all three topics in order.

The create test's first submit fills only the topic and asserts the "Please enter lecture date & time." toast. Its comment says the form stops there before anything is sent, but nothing checks that. I add an assertNull on the store lookup for "Geometry live class" right after the toast, as the faculty test already does after its missing-batch failure. This is safe. The topic is unique to this test, and the store holds no such record until the second, complete submit. The later find of the same topic still returns the record that the second submit creates.

I leave the faculty, destroyed-screen and student-join tests alone. The faculty test already checks its store writes, and the destroyed-screen test already covers the login race. I hold back from adding student cases after a delete. rows waiting for zero rows would likely pass before the list loads at all, so that check would prove nothing.

None of this changes what the production code is expected to do. Every old assertion keeps its value. The delete test's flow is the same, only routed through the helper. The new checks use only topics, meeting numbers and the id that the file already establishes. No new seeded data is assumed beyond the two institute meetings, their order and their numbers.

@@ -8,6 +8,7 @@
 package com.gallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
         return startNext(home, MeetingList.class);
     }
 
+    /**
+     * Taps the delete icon on one row of a meeting list and answers the confirmation dialog it
+     * opens with the given button, so confirming and cancelling go through the same steps.
+     */
+    private void answerDelete(RecyclerView list, int index, DialogAction answer) {
+        row(list, index).findViewById(R.id.mRelativeDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     @Test
     public void instituteListsItsMeetings() {
         MeetingList meetings = openMeetings(loginAsInstitute());
@@ -55,6 +65,7 @@
         RecyclerView list = rows(meetings, 2);
         assertEquals("Maths live class", text(row(list, 0), R.id.txtTopic));
         assertEquals("45 Minutes", text(row(list, 0), R.id.txtDuration));
+        assertEquals("Physics live class", text(row(list, 1), R.id.txtTopic));
         assertEquals("12th Science Evening", text(row(list, 1), R.id.txtBatch));
     }
 
@@ -71,6 +82,8 @@
         // before anything is sent.
         form.findViewById(R.id.txtCreateMeeting).performClick();
         assertEquals("Please enter lecture date & time.", ShadowToast.getTextOfLatestToast());
+        // The store has no record of the topic yet, so the date check really stopped the request.
+        assertNull(server.store().find("meetings", "topic", "Geometry live class"));
         pickFromSearch(form, R.id.edit_stream, "General");
         pickFromSearch(form, R.id.edit_std, "10th");
         pickFromSearch(form, R.id.edit_board, "State Board");
@@ -91,7 +104,11 @@
         // After the success toast the form starts a new MeetingList, which now has three rows with
         // the new meeting at index 2.
         MeetingList after = startNext(form, MeetingList.class);
-        assertEquals("Geometry live class", text(row(rows(after, 3), 2), R.id.txtTopic));
+        RecyclerView afterRows = rows(after, 3);
+        // The two seeded meetings keep their places ahead of the new one.
+        assertEquals("Maths live class", text(row(afterRows, 0), R.id.txtTopic));
+        assertEquals("Physics live class", text(row(afterRows, 1), R.id.txtTopic));
+        assertEquals("Geometry live class", text(row(afterRows, 2), R.id.txtTopic));
 
         JsonObject m = server.store().find("meetings", "topic", "Geometry live class");
         // The picked batch is stored by its id, "1", inside an array, and the picked faculty is
@@ -148,6 +165,30 @@
         waitFor(() -> ZoomSDK.getInstance().isLoggedIn());
         assertTrue(ZoomSDK.getInstance().isInitialized());
         assertEquals("81000000002", ZoomSDK.getInstance().getMeetingService().getLastStartMeetingParams().meetingNo);
+    }
+
+    @Test
+    public void tappingTheFirstMeetingStartsItsOwnNumber() {
+        ZoomSDK.getInstance().logoutZoom();
+        MeetingList meetings = openMeetings(loginAsInstitute());
+        // The first row must start its own meeting number, not the number of any other row.
+        tap(rows(meetings, 2), 0);
+        waitFor(() -> ZoomSDK.getInstance().isLoggedIn());
+        assertEquals("81000000001", ZoomSDK.getInstance().getMeetingService().getLastStartMeetingParams().meetingNo);
+    }
+
+    @Test
+    public void aSecondTapAfterTheLoginStartsTheNewlyTappedMeeting() {
+        ZoomSDK.getInstance().logoutZoom();
+        MeetingList meetings = openMeetings(loginAsInstitute());
+        RecyclerView list = rows(meetings, 2);
+        tap(list, 1);
+        waitFor(() -> ZoomSDK.getInstance().isLoggedIn());
+        assertEquals("81000000002", ZoomSDK.getInstance().getMeetingService().getLastStartMeetingParams().meetingNo);
+        // Zoom is logged in now, so this tap needs no new login and must start the first row's
+        // meeting rather than repeat the earlier one.
+        tap(list, 0);
+        waitFor(() -> "81000000001".equals(ZoomSDK.getInstance().getMeetingService().getLastStartMeetingParams().meetingNo));
     }
 
     @Test
@@ -184,8 +225,7 @@
         RecyclerView list = rows(meetings, 2);
         // The delete icon opens a MaterialDialog, and the test confirms it with the positive
         // button.
-        row(list, 0).findViewById(R.id.mRelativeDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(list, 0, DialogAction.POSITIVE);
         // Waits for the list to drop to one row, after which index 0 holds the meeting that used
         // to be second.
         rows(meetings, 1);
@@ -209,4 +249,40 @@
         assertEquals("81000000001", params.meetingNo);
         assertEquals("Aarav Patel", params.displayName);
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheMeeting() {
+        MeetingList meetings = openMeetings(loginAsInstitute());
+        RecyclerView list = rows(meetings, 2);
+        // The negative button closes the confirmation without asking the server to delete.
+        answerDelete(list, 0, DialogAction.NEGATIVE);
+        rows(meetings, 2);
+        assertEquals("Maths live class", text(row(list, 0), R.id.txtTopic));
+        assertEquals("Physics live class", text(row(list, 1), R.id.txtTopic));
+        assertNotNull(server.store().find("meetings", "id", "1"));
+    }
+
+    @Test
+    public void deletingTheSecondMeetingKeepsTheFirst() {
+        MeetingList meetings = openMeetings(loginAsInstitute());
+        RecyclerView list = rows(meetings, 2);
+        answerDelete(list, 1, DialogAction.POSITIVE);
+        // Only the tapped row goes, so the first meeting stays at index 0 and in the store.
+        rows(meetings, 1);
+        assertEquals("Maths live class", text(row(list, 0), R.id.txtTopic));
+        assertNull(server.store().find("meetings", "topic", "Physics live class"));
+        assertNotNull(server.store().find("meetings", "topic", "Maths live class"));
+    }
+
+    @Test
+    public void aDeletedMeetingStaysGoneWhenTheListIsOpenedAgain() {
+        MainActivity home = loginAsInstitute();
+        MeetingList meetings = openMeetings(home);
+        answerDelete(rows(meetings, 2), 0, DialogAction.POSITIVE);
+        rows(meetings, 1);
+        // A fresh list loads from the server again, so it must not bring the deleted meeting back.
+        MeetingList again = openMeetings(home);
+        RecyclerView list = rows(again, 1);
+        assertEquals("Physics live class", text(row(list, 0), R.id.txtTopic));
+    }
 }
